The question-advance task keeps all of its logic in one very long run() method, and several pieces are copied by hand. The ScoreDefi end-screen launch, with its ad check and about a dozen extras, appears in both end checks. The round-state debug dump appears in four round transitions. Recording an unanswered id is written out five times. Any change to the end-screen extras or to how ids are joined has to be repeated in every copy, and the copies can drift apart. Each piece should be defined once, with the observable behaviour of a run kept exactly as it is.

Today run() moves through cleanup, a first end check, recording the current question in the active round's unanswered list, the index or round change, a second end check, and the dispatch by question type. The first two end-related parts and the round switch are where the repetition sits. Both end checks contain the same block. It casts activity.adManager to jg and calls a(). If that is true it calls b() and prints the "loadeddddddddddddddd" line. Otherwise it builds a ScoreDefi intent from the application context, fills in PASSE_RANG, COURS, Encouragement, Score, Score22, TOUT_REPONDU, fausseRep, fausseRep1, fausseRep2, condFausseRep, DISCIPLINE, non and malangue, and starts it from the activity. The only difference between the two copies is the comments.

The recording step has the same shape five times. For the round codes "0" and "3" it writes unanswered1, for "1" unanswered2, for "2" unanswered3 and for "4" unanswered5. Each case checks whether the chosen list is empty. If it is, the list is set to String.valueOf of the found question's id. If not, QuizHelper.appendId receives the found question and a StringBuilder that already holds the old list and a comma. The "0" and "3" cases are character for character identical, because both go to unanswered1.

The debug dump after a round switch is also written four times. It is used for the transitions from "0", "1" (only when unanswered2 is non-empty), "2" and "4". Each copy prints the star line, calls the QuizHelper print helpers for Requete, the three nonRepondu lists and SIZE, then prints PASSE and the star line again. The "4" copy also prints unanswered4 and unanswered5 between nonRepondu3 and SIZE.

The cause is that the method repeats whole blocks rather than naming them. Nothing is wrong with what any single copy does. The weakness is maintenance. If a key is added to the end screen, or the joining of ids changes, every copy has to be found and changed the same way, and a missed copy would go unnoticed until a player reached that exact path.

I am pulling three pieces out into private static methods on the task itself. The first is a score-screen launcher that holds the jg check and the ScoreDefi intent. The second is a helper that takes the current text of an unanswered list and returns it with the current question's id added. The third is a round-state printer with a flag for the two extra lists. Both end checks call the launcher. The recording step becomes a short chain in which "0" and "3" are merged into one condition, and each branch passes its list's current value to the helper and stores the result through the matching setter. The four dumps become one call each, and only the "4" transition passes true.

I am keeping these as private members of this class rather than moving them into QuizHelper. QuizHelper is probably shared with the other quiz screens, while the end-screen extras and the round lists are this task's own bookkeeping. The methods are static and take the SelectionDefi directly, because they read and write that activity through its fields and static accessors, exactly as run() does. The constructor, the host field and run() keep their signatures. The listener that does new QuestionAdvanceTask(this) compiles and behaves as before.

I am deliberately not folding the question-type dispatch into this round of work. Those six branches also repeat a large intent body, but they differ from one another: ORDREQUESTION appears only for "1" and "222", the target classes differ, and two branches never start their intent. They deserve their own careful pass. Folding them in now would mix a second, riskier change into this one.

The order of calls inside each extracted block stays the same as in the copies, down to every putExtra and print. The launcher still ends by starting the intent from the activity, not from the application context. The return after the first end check stays in run(), so a finished quiz still records and reloads nothing. In the second end check the launcher sits in the if branch, and the dispatch stays in the else branch as before. That check still does not compare the index with 30, and its comment keeps saying so.

One detail differs from the copies. The recording helper receives the list value once, while the copies called the getter twice: once for isEmpty and once inside the StringBuilder. Nothing runs between those two reads, so the value is the same either way. The merged condition for "0" and "3" may call getAllAnswered twice where the copy called it once per branch. That is a plain accessor, and the branches were mutually exclusive anyway.

Here is an example. Suppose the round code is "3", tempIndex is 0, unanswered1 is "12", and the found question has id 17. Today the "3" branch sees a non-empty unanswered1 and hands appendId the found question and a builder holding "12,". Afterwards the merged "0"/"3" condition matches, the helper receives "12", sees that it is not empty, and hands appendId the same question and the same "12," builder. unanswered1 ends as whatever appendId returns, the same in both cases. If unanswered1 were empty, both versions set it to "17".

A second example. Score reaches 10 while a() returns false. Today the first end check builds the ScoreDefi intent inline with the thirteen keys above and starts it, then run() returns. Afterwards the same check calls the launcher, which builds the identical intent with identical values and starts it, and run() still returns. If a() returns true, both versions call b(), print the loaded line and start nothing.

Some comments have to follow the code. The remark in the "4" transition claims that unanswered4 is read there and nowhere else. After the change the read lives in the printer and happens only when the flag is set, which only that transition does. The comment on the printer says this, and the call site says that only this transition asks for the extra lists. The comments that explained the end-intent extras move with the code into the launcher. The one that contrasted fausseRep with the dispatch intents now points to run()'s dispatch. The note about round "3" sharing unanswered1 with round "0" moves up to the merged recording condition. The recording helper's comment keeps the "12" becomes "12," example and the reason for the comma.

A test should pin down four things. For each round code "0" to "4", with an empty list and with a non-empty list, the recorded list must have the same value as before, and code "5" must record nothing. Both end checks must launch a ScoreDefi intent with the same thirteen keys and values when a() is false, and start nothing when it is true. Standard out after each transition must show the same lines in the same order, with the nonRepondu4 and nonRepondu5 lines only after the switch from "4" to "5". The "3" to "1" transition must still print nothing.

@@ -79,53 +79,9 @@
         // End of the challenge: there are no questions, either score has reached 10, or the index
         // has reached 30. This block returns, so no round handling follows it.
         if (activity.questions.size() == 0 || SelectionDefi.getScore(activity) == 10 || SelectionDefi.getSecondScore(activity) == 10 || SelectionDefi.getCurrentIndex(activity) == 30) {
-            // When a() on adManager, cast to jg, returns true, only b() is called and the println
-            // runs. This run then starts no ScoreDefi screen, but it still returns below.
-            if (((jg) activity.adManager).a()) {
-                ((jg) activity.adManager).b();
-                System.out.println("*********************  loadeddddddddddddddd ************************");
-            } else {
-
-                // The end intent is built from the application context and filled in two ways:
-                // some extras go through QuizHelper helpers and the rest come straight from
-                // SelectionDefi accessors.
-                Intent intent = new Intent(activity.getApplicationContext(), ScoreDefi.class);
-
-                // Each QuizHelper put helper is given the activity, the intent and the key name as
-                // arguments. putCourseExtra also receives "COURS" as an extra string argument.
-                QuizHelper.putPasseRangExtra(activity, intent, "PASSE_RANG");
-
-                QuizHelper.putCourseExtra(activity, "COURS", intent, "COURS");
-
-                QuizHelper.putEncouragementExtra(activity, intent, "Encouragement");
-                // Score and Score22 are sent separately. They come from the two helpers that match
-                // the two scores compared with 10 in the end checks.
-                QuizHelper.putScoreExtra(activity, intent, "Score");
-
-                QuizHelper.putScore22Extra(activity, intent, "Score22");
-
-                // TOUT_REPONDU carries the round code string that this task sets: "0" to "5".
-                intent.putExtra("TOUT_REPONDU", SelectionDefi.getAllAnswered(activity));
-                // The end intent sends getEmptyValue under fausseRep. It carries no NonRepondu
-                // lists and no REQUETE, unlike the intents built in the dispatch further down.
-                intent.putExtra("fausseRep", SelectionDefi.getEmptyValue(activity));
-
-                // The two wrong-answer values and their condition are copied unchanged. Each
-                // intent in this task carries these three keys.
-                intent.putExtra("fausseRep1", SelectionDefi.getWrongAnswer1(activity));
-                intent.putExtra("fausseRep2", SelectionDefi.getWrongAnswer2(activity));
-                intent.putExtra("condFausseRep", SelectionDefi.getWrongAnswerCondition(activity));
-
-                // Discipline, the "non" count and the language are passed on unchanged, as they
-                // are in every intent in this task.
-                intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(activity));
-                intent.putExtra("non", SelectionDefi.getNonCount(activity));
-                intent.putExtra("malangue", SelectionDefi.getLanguage(activity));
-
-                // The activity is started from the activity itself, not from the application
-                // context used to build the intent, so no new-task flag is needed.
-                activity.startActivity(intent);
-            }
+            // The ScoreDefi launch, or the ad handling that replaces it, is shared with the
+            // second end check below.
+            launchScoreScreen(activity);
             // This return is required. Without it, the code below would record the question and
             // change the index, or reload the list, after the end screen had already been
             // launched.
@@ -141,56 +97,17 @@
             if (SelectionDefi.getTempIndex(activity) == 0) {
                 // The round code picks the list: "0" and "3" use unanswered1, "1" uses
                 // unanswered2, "2" uses unanswered3 and "4" uses unanswered5. Any other code, such
-                // as "5", records nothing.
-                if (SelectionDefi.getAllAnswered(activity).equals("0")) {
-
-                    // An empty list receives the bare id. A non-empty list goes to appendId in a
-                    // builder that already holds the old list plus a comma: with unanswered1 "12",
-                    // the builder starts as "12,". This keeps the ids comma-separated for the in()
-                    // clause built later.
-                    if (SelectionDefi.getUnanswered1(activity).isEmpty()) {
-                        SelectionDefi.setUnanswered1(activity, String.valueOf(QuizHelper.findAnswer(activity, activity.questions).getId()));
-                    } else
-                        SelectionDefi.setUnanswered1(activity, QuizHelper.appendId(QuizHelper.findAnswer(activity, activity.questions), new StringBuilder().append(SelectionDefi.getUnanswered1(activity)).append(",")));
-
-                } else if (SelectionDefi.getAllAnswered(activity).equals("1")) {
-
-                    // Round "1" collects into unanswered2, the list that the switch from round "2"
-                    // keeps aside for later clearing; the "1" transition itself reads this list.
-                    if (SelectionDefi.getUnanswered2(activity).isEmpty()) {
-                        SelectionDefi.setUnanswered2(activity, String.valueOf(QuizHelper.findAnswer(activity, activity.questions).getId()));
-                    } else
-                        SelectionDefi.setUnanswered2(activity, QuizHelper.appendId(QuizHelper.findAnswer(activity, activity.questions), new StringBuilder().append(SelectionDefi.getUnanswered2(activity)).append(",")));
-
-                } else if (SelectionDefi.getAllAnswered(activity).equals("2")) {
-
-                    // Round "2" collects into unanswered3, which is the query source when round
-                    // "2" ends.
-                    if (SelectionDefi.getUnanswered3(activity).isEmpty()) {
-                        SelectionDefi.setUnanswered3(activity, String.valueOf(QuizHelper.findAnswer(activity, activity.questions).getId()));
-                    } else
-                        SelectionDefi.setUnanswered3(activity, QuizHelper.appendId(QuizHelper.findAnswer(activity, activity.questions), new StringBuilder().append(SelectionDefi.getUnanswered3(activity)).append(",")));
-
-                } else if (SelectionDefi.getAllAnswered(activity).equals("3")) {
-
-                    // Round "3" writes to unanswered1, the same list as round "0". That list is
-                    // what the switch from round "3" back to round "1" reads.
-                    if (SelectionDefi.getUnanswered1(activity).isEmpty()) {
-                        SelectionDefi.setUnanswered1(activity, String.valueOf(QuizHelper.findAnswer(activity, activity.questions).getId()));
-                    } else
-                        SelectionDefi.setUnanswered1(activity, QuizHelper.appendId(QuizHelper.findAnswer(activity, activity.questions), new StringBuilder().append(SelectionDefi.getUnanswered1(activity)).append(",")));
-
-                } else if (SelectionDefi.getAllAnswered(activity).equals("4")) {
-
-                    // Round "4" collects into unanswered5, the list read when round "4" switches
-                    // to "5". unanswered4 is never written here and is only printed.
-                    if (SelectionDefi.getUnanswered5(activity).isEmpty()) {
-                        SelectionDefi.setUnanswered5(activity, String.valueOf(QuizHelper.findAnswer(activity, activity.questions).getId()));
-                    } else
-                        SelectionDefi.setUnanswered5(activity, QuizHelper.appendId(QuizHelper.findAnswer(activity, activity.questions), new StringBuilder().append(SelectionDefi.getUnanswered5(activity)).append(",")));
-
-                }
-
+                // as "5", records nothing. Round "3" shares unanswered1 with round "0", and that
+                // list is what the switch from round "3" back to round "1" reads. unanswered4 is
+                // never written here and is only printed.
+                if (SelectionDefi.getAllAnswered(activity).equals("0") || SelectionDefi.getAllAnswered(activity).equals("3"))
+                    SelectionDefi.setUnanswered1(activity, withCurrentId(activity, SelectionDefi.getUnanswered1(activity)));
+                else if (SelectionDefi.getAllAnswered(activity).equals("1"))
+                    SelectionDefi.setUnanswered2(activity, withCurrentId(activity, SelectionDefi.getUnanswered2(activity)));
+                else if (SelectionDefi.getAllAnswered(activity).equals("2"))
+                    SelectionDefi.setUnanswered3(activity, withCurrentId(activity, SelectionDefi.getUnanswered3(activity)));
+                else if (SelectionDefi.getAllAnswered(activity).equals("4"))
+                    SelectionDefi.setUnanswered5(activity, withCurrentId(activity, SelectionDefi.getUnanswered5(activity)));
             }
             // Reset in every run, so a non-zero tempIndex skips recording for this single run
             // only. The next run records again unless tempIndex is set again before then.
@@ -231,17 +148,7 @@
 
                             // Debug output to standard out only; none of these calls change state.
                             // They run after the switch, so PASSE always prints 0.
-                            System.out.println("***************************************************************************** :");
-
-                            QuizHelper.printRequete(activity, QuizHelper.newLabeledBuilder("Requete :"), System.out);
-                            QuizHelper.printNonRepondu1(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                            QuizHelper.printNonRepondu1Alt(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                            QuizHelper.printNonRepondu2(activity, QuizHelper.newLabeledBuilder("nonRepondu2 :"), System.out);
-                            QuizHelper.printNonRepondu3(activity, QuizHelper.newLabeledBuilder("nonRepondu3 :"), System.out);
-                            QuizHelper.printSize(activity.questions, QuizHelper.newLabeledBuilder("SIZE :"), System.out);
-                            System.out.println("PASSE :" + SelectionDefi.getCurrentIndex(activity));
-
-                            System.out.println("***************************************************************************** :");
+                            printRoundState(activity, false);
                         } else
                             SelectionDefi.setQuery(activity, SelectionDefi.getUnanswered2(activity));
 
@@ -261,17 +168,7 @@
                         else
                             SelectionDefi.setQuery(activity, SelectionDefi.getQuery(activity) + SelectionDefi.getUnanswered3(activity));
 
-                        System.out.println("***************************************************************************** :");
-
-                        QuizHelper.printRequete(activity, QuizHelper.newLabeledBuilder("Requete :"), System.out);
-                        QuizHelper.printNonRepondu1(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                        QuizHelper.printNonRepondu1Alt(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                        QuizHelper.printNonRepondu2(activity, QuizHelper.newLabeledBuilder("nonRepondu2 :"), System.out);
-                        QuizHelper.printNonRepondu3(activity, QuizHelper.newLabeledBuilder("nonRepondu3 :"), System.out);
-                        QuizHelper.printSize(activity.questions, QuizHelper.newLabeledBuilder("SIZE :"), System.out);
-                        System.out.println("PASSE :" + SelectionDefi.getCurrentIndex(activity));
-
-                        System.out.println("***************************************************************************** :");
+                        printRoundState(activity, false);
 
                     } else if (SelectionDefi.getAllAnswered(activity).equals("3")) {
 
@@ -307,23 +204,8 @@
                         else
                             SelectionDefi.setQuery(activity, SelectionDefi.getQuery(activity) + SelectionDefi.getUnanswered5(activity));
 
-                        System.out.println("***************************************************************************** :");
-
-                        QuizHelper.printRequete(activity, QuizHelper.newLabeledBuilder("Requete :"), System.out);
-                        QuizHelper.printNonRepondu1(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                        QuizHelper.printNonRepondu1Alt(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                        QuizHelper.printNonRepondu2(activity, QuizHelper.newLabeledBuilder("nonRepondu2 :"), System.out);
-                        QuizHelper.printNonRepondu3(activity, QuizHelper.newLabeledBuilder("nonRepondu3 :"), System.out);
-                        // unanswered4 and unanswered5 are printed only in this branch; unanswered4
-                        // is read here and nowhere else in the task.
-                        System.out.println(QuizHelper.newLabeledBuilder("nonRepondu4 :").append(SelectionDefi.getUnanswered4(activity))
-                                .toString());
-                        System.out.println(QuizHelper.newLabeledBuilder("nonRepondu5 :").append(SelectionDefi.getUnanswered5(activity))
-                                .toString());
-                        QuizHelper.printSize(activity.questions, QuizHelper.newLabeledBuilder("SIZE :"), System.out);
-                        System.out.println("PASSE :" + SelectionDefi.getCurrentIndex(activity));
-
-                        System.out.println("***************************************************************************** :");
+                        // Only this transition also prints unanswered4 and unanswered5.
+                        printRoundState(activity, true);
 
                     }
 
@@ -343,17 +225,7 @@
 
                     // The same debug dump as the other transitions. It reads the state after the
                     // switch, so Requete shows the new query.
-                    System.out.println("***************************************************************************** :");
-
-                    QuizHelper.printRequete(activity, QuizHelper.newLabeledBuilder("Requete :"), System.out);
-                    QuizHelper.printNonRepondu1(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                    QuizHelper.printNonRepondu1Alt(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
-                    QuizHelper.printNonRepondu2(activity, QuizHelper.newLabeledBuilder("nonRepondu2 :"), System.out);
-                    QuizHelper.printNonRepondu3(activity, QuizHelper.newLabeledBuilder("nonRepondu3 :"), System.out);
-                    QuizHelper.printSize(activity.questions, QuizHelper.newLabeledBuilder("SIZE :"), System.out);
-                    System.out.println("PASSE :" + SelectionDefi.getCurrentIndex(activity));
-
-                    System.out.println("***************************************************************************** :");
+                    printRoundState(activity, false);
 
                 }
 
@@ -381,41 +253,11 @@
         // found no question left.
         if (activity.questions.size() == 0 || SelectionDefi.getScore(activity) == 10 || SelectionDefi.getSecondScore(activity) == 10) {
 
-            // The same a() and b() handling on adManager as the first end check. Unlike that
+            // The same ScoreDefi launch and ad handling as the first end check. Unlike that
             // check, the index is not compared with 30 here, so an index that has just become 30
-            // goes on to the dispatch and ends the quiz on the next run.
-            if (((jg) activity.adManager).a()) {
-                ((jg) activity.adManager).b();
-                System.out.println("*********************  loadeddddddddddddddd ************************");
-            } else {
-
-                // The same extras as the first end intent. No return is needed, because the
-                // dispatch is in the else branch.
-                Intent intent = new Intent(activity.getApplicationContext(), ScoreDefi.class);
-
-                QuizHelper.putPasseRangExtra(activity, intent, "PASSE_RANG");
-
-                QuizHelper.putCourseExtra(activity, "COURS", intent, "COURS");
-
-                QuizHelper.putEncouragementExtra(activity, intent, "Encouragement");
-                QuizHelper.putScoreExtra(activity, intent, "Score");
-
-                QuizHelper.putScore22Extra(activity, intent, "Score22");
-
-                intent.putExtra("TOUT_REPONDU", SelectionDefi.getAllAnswered(activity));
-                intent.putExtra("fausseRep", SelectionDefi.getEmptyValue(activity));
-
-                intent.putExtra("fausseRep1", SelectionDefi.getWrongAnswer1(activity));
-                intent.putExtra("fausseRep2", SelectionDefi.getWrongAnswer2(activity));
-                intent.putExtra("condFausseRep", SelectionDefi.getWrongAnswerCondition(activity));
-
-                intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(activity));
-                intent.putExtra("non", SelectionDefi.getNonCount(activity));
-                intent.putExtra("malangue", SelectionDefi.getLanguage(activity));
-
-                // After this start, run() ends; the question-type dispatch below is skipped.
-                activity.startActivity(intent);
-            }
+            // goes on to the dispatch and ends the quiz on the next run. No return is needed,
+            // because the dispatch is in the else branch, so run() ends after this launch.
+            launchScoreScreen(activity);
         }
 
         else if (activity.questions.size() > 0) {
@@ -709,4 +551,86 @@
         }
 
     }
+
+    /**
+     * Ends the challenge for both end checks of run(). When a() on adManager, cast to jg, returns
+     * true, only b() is called and the println runs, and no ScoreDefi screen is started.
+     * Otherwise the end intent is built from the application context and started from the
+     * activity itself, so no new-task flag is needed.
+     */
+    private static void launchScoreScreen(SelectionDefi activity) {
+        if (((jg) activity.adManager).a()) {
+            ((jg) activity.adManager).b();
+            System.out.println("*********************  loadeddddddddddddddd ************************");
+        } else {
+
+            Intent intent = new Intent(activity.getApplicationContext(), ScoreDefi.class);
+
+            // Each QuizHelper put helper is given the activity, the intent and the key name as
+            // arguments. putCourseExtra also receives "COURS" as an extra string argument.
+            QuizHelper.putPasseRangExtra(activity, intent, "PASSE_RANG");
+
+            QuizHelper.putCourseExtra(activity, "COURS", intent, "COURS");
+
+            QuizHelper.putEncouragementExtra(activity, intent, "Encouragement");
+            // Score and Score22 come from the two helpers that match the two scores compared
+            // with 10 in the end checks.
+            QuizHelper.putScoreExtra(activity, intent, "Score");
+
+            QuizHelper.putScore22Extra(activity, intent, "Score22");
+
+            // TOUT_REPONDU carries the round code string that run() sets: "0" to "5".
+            intent.putExtra("TOUT_REPONDU", SelectionDefi.getAllAnswered(activity));
+            // The end intent sends getEmptyValue under fausseRep. It carries no NonRepondu lists
+            // and no REQUETE, unlike the intents built in run()'s dispatch.
+            intent.putExtra("fausseRep", SelectionDefi.getEmptyValue(activity));
+
+            intent.putExtra("fausseRep1", SelectionDefi.getWrongAnswer1(activity));
+            intent.putExtra("fausseRep2", SelectionDefi.getWrongAnswer2(activity));
+            intent.putExtra("condFausseRep", SelectionDefi.getWrongAnswerCondition(activity));
+
+            intent.putExtra("DISCIPLINE", SelectionDefi.getDiscipline(activity));
+            intent.putExtra("non", SelectionDefi.getNonCount(activity));
+            intent.putExtra("malangue", SelectionDefi.getLanguage(activity));
+
+            activity.startActivity(intent);
+        }
+    }
+
+    /**
+     * Returns the given unanswered list with the current question's id added. An empty list
+     * becomes the bare id. A non-empty list goes to appendId in a builder that already holds the
+     * old list plus a comma: with "12", the builder starts as "12,". This keeps the ids
+     * comma-separated for the in() clause built when the round switches.
+     */
+    private static String withCurrentId(SelectionDefi activity, String list) {
+        if (list.isEmpty())
+            return String.valueOf(QuizHelper.findAnswer(activity, activity.questions).getId());
+        return QuizHelper.appendId(QuizHelper.findAnswer(activity, activity.questions), new StringBuilder().append(list).append(","));
+    }
+
+    /**
+     * Debug output to standard out after a round switch; none of these calls change state. When
+     * withLists4And5 is true, unanswered4 and unanswered5 are printed after nonRepondu3. Only the
+     * switch from round "4" asks for them, so unanswered4 is read nowhere else in the task.
+     */
+    private static void printRoundState(SelectionDefi activity, boolean withLists4And5) {
+        System.out.println("***************************************************************************** :");
+
+        QuizHelper.printRequete(activity, QuizHelper.newLabeledBuilder("Requete :"), System.out);
+        QuizHelper.printNonRepondu1(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
+        QuizHelper.printNonRepondu1Alt(activity, QuizHelper.newLabeledBuilder("nonRepondu1 :"), System.out);
+        QuizHelper.printNonRepondu2(activity, QuizHelper.newLabeledBuilder("nonRepondu2 :"), System.out);
+        QuizHelper.printNonRepondu3(activity, QuizHelper.newLabeledBuilder("nonRepondu3 :"), System.out);
+        if (withLists4And5) {
+            System.out.println(QuizHelper.newLabeledBuilder("nonRepondu4 :").append(SelectionDefi.getUnanswered4(activity))
+                    .toString());
+            System.out.println(QuizHelper.newLabeledBuilder("nonRepondu5 :").append(SelectionDefi.getUnanswered5(activity))
+                    .toString());
+        }
+        QuizHelper.printSize(activity.questions, QuizHelper.newLabeledBuilder("SIZE :"), System.out);
+        System.out.println("PASSE :" + SelectionDefi.getCurrentIndex(activity));
+
+        System.out.println("***************************************************************************** :");
+    }
 }
